The loyalty-card menu row's setup method has grown into one long block that repeats itself. Each stamp row is looked up, cast and filled separately. The two argument-backed labels each repeat the same find-cast-set pattern. The module icon loading and tinting is inlined in the middle of everything else. Adding a third row or another label means copying more of the same lines. I'd like the setup to read as a short sequence of intentions, with each repeated step written once. The rendered row, its contents and the icon behaviour must not change.

Right now `viewCreated` does five separate jobs in one body. It fills the stamp rows, sets the card type label, applies the Lobster typeface to the curved title, sets the card name label, and, when a module icon URL exists, loads it with Picasso and tints it with the heading colour on success. Each job is written out longhand. The file gets harder to scan than its behaviour deserves.

The stamp rows are the clearest repetition. `firstRow` and `secondRow` are each found by id and cast to `LinearLayout`, and then each is passed to `initStamps` with the same seal icon. The pair of locals exists only to be handed over once. Iterating over the row ids describes the same thing directly: every listed row gets the seal stamps. It also makes the row count a single piece of data next to `STAMPS_PER_ROW`, rather than something spread across four statements.

I'll put the ids in a private static final int array beside `STAMPS_PER_ROW`, in the order first row then second row. The loop visits them in that order, so stamps are appended to the first row before the second, exactly as today. `initStamps` itself stays untouched. It still sets the weight sum to 4 and appends four zero-width, weight-1 `FlappedStampView`s, each with its own Picasso load of the icon.

The two labels repeat a different pattern. The type label is `((TextView) view.findViewById(R.id.madonna_loyalty_type)).setText(data.getString(LoyaltyTable.TYPE.fieldName))`. The card name does the same thing in two statements through a `cardTitle` local that is never used again. A small static helper takes the root view, the text view id, the bundle and the field name, and does the find, cast, `getString` and `setText` in one place. Both labels then become one readable call each.

I considered having the helper take the `LoyaltyTable` constant rather than its field name. However, the only thing this file ever reads from those constants is `fieldName`, and I would rather not tie the helper's signature to the constant's type. So the call sites pass `LoyaltyTable.TYPE.fieldName` and `LoyaltyTable.NAME.fieldName`, the same expressions used today. The bundle keys are therefore unchanged.

Order matters a little. The type text is set first, then the typeface is applied to `R.id.madonna_title`, then the name text is set. None of these depend on each other, but I'll keep that exact sequence. The typeface call stays inline because it is a one-off with a literal asset path and gains nothing from a helper.

The module icon block moves into its own private method that takes the root view. It reads `getModuleIcon()` into a local, returns early when `TextUtils.isEmpty` says it is empty, and otherwise finds `R.id.madonna_icon` and starts the load. The callback is unchanged. On success it sets a `MULTIPLY` colour filter using `OAConfig.getColor(OAConfig.Color.HEADING)`, and on error it does nothing. The one small difference is that `getModuleIcon()` is called once instead of twice, once for the check and once for the load. For an accessor on the base fragment the value should be the same both times, so this is probably no behavioural change. The view lookup still happens only when there is an icon, as it does now.

Take an example. A bundle has seal icon "https://img/seal.png", type "Coffee" and name "Morning Card", and the module icon is empty. Today the first and second rows each get four stamps loading that seal URL, the type label shows "Coffee", the name label shows "Morning Card", and the emptiness check skips the icon entirely. With the new structure the loop over the two row ids produces the same eight stamps in the same order. The two helper calls set "Coffee" and "Morning Card". The icon method returns early before touching `R.id.madonna_icon`.

If the module icon is instead a non-empty URL, both versions load it into the `ImageView` and tint it once Picasso reports success. The only difference is which method the code lives in.

Edge cases carry over unchanged. A missing seal icon key still yields a null URL passed to Picasso for each stamp. A missing type or name key still yields `setText(null)`. A null `getArguments()` still fails at the first `getString`, just as before. I am not adding guards here, because that would change behaviour the task asks me to keep. The existing comment about all eight stamps, four in each of the two rows, stays accurate because the array holds exactly two ids. The field comment on `STAMPS_PER_ROW` stays accurate too.

Nothing outside the file is affected. `OATab` only refers to the class literal, and the public overrides `createView` and `viewCreated` keep their signatures. No import is needed or dropped: `ImageView`, `TextView`, `LinearLayout`, `Callback` and `PorterDuff` are all still used. A useful test would inflate the fragment with a known bundle. It would check that each of the two rows holds four `FlappedStampView` children with weight 1 and the weight sum at 4, and that both labels show the bundle's type and name. It would also confirm that with an empty module icon no load is attempted on `R.id.madonna_icon`.

@@ -32,6 +32,11 @@
 	 */
 	private static final int STAMPS_PER_ROW = 4;
 
+	/**
+	 * Ids of the rows that receive stamps, in the order they are filled.
+	 */
+	private static final int[] STAMP_ROW_IDS = { R.id.madonna_loyalty_first_row, R.id.madonna_loyalty_second_row };
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.menu_madonna_loyalty_row, container, false);
@@ -44,38 +49,51 @@
 		// The same seal icon URL is loaded into all eight stamps, four in each of the two rows.
 		String icon = data.getString(LoyaltyTable.ICON_SEAL.fieldName);
 
-		LinearLayout firstRow = (LinearLayout) view.findViewById(R.id.madonna_loyalty_first_row);
-		LinearLayout secondRow = (LinearLayout) view.findViewById(R.id.madonna_loyalty_second_row);
+		for (int rowId : STAMP_ROW_IDS) {
+			initStamps((LinearLayout) view.findViewById(rowId), icon);
+		}
 
-		initStamps(firstRow, icon);
-		initStamps(secondRow, icon);
-
-		((TextView) view.findViewById(R.id.madonna_loyalty_type)).setText(data
-				.getString(LoyaltyTable.TYPE.fieldName));
+		bindText(view, R.id.madonna_loyalty_type, data, LoyaltyTable.TYPE.fieldName);
 
 		((CurvedTextView) view.findViewById(R.id.madonna_title))
 				.setTypeFace("fonts/Lobster_1.4.otf");
 
-		TextView cardTitle = (TextView) view.findViewById(R.id.madonna_loyalty_title);
+		bindText(view, R.id.madonna_loyalty_title, data, LoyaltyTable.NAME.fieldName);
 
-		cardTitle.setText(data.getString(LoyaltyTable.NAME.fieldName));
+		loadModuleIcon(view);
 
-		if (!TextUtils.isEmpty(getModuleIcon())) {
-			final ImageView moduleIcon = (ImageView) view.findViewById(R.id.madonna_icon);
+	}
 
-			Picasso.with(getActivity()).load(getModuleIcon()).into(moduleIcon, new Callback() {
+	/**
+	 * Shows the argument stored under the given field name in the text view with the given id.
+	 */
+	private static void bindText(View view, int textViewId, Bundle data, String fieldName) {
+		((TextView) view.findViewById(textViewId)).setText(data.getString(fieldName));
+	}
 
-				@Override
-				public void onSuccess() {
-					moduleIcon.setColorFilter(OAConfig.getColor(OAConfig.Color.HEADING), PorterDuff.Mode.MULTIPLY);
-				}
+	/**
+	 * Loads the module icon, if there is one, and tints it with the heading colour once loaded.
+	 */
+	private void loadModuleIcon(View view) {
+		String url = getModuleIcon();
 
-				@Override
-				public void onError() {
-				}
-			});
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
 
+		final ImageView moduleIcon = (ImageView) view.findViewById(R.id.madonna_icon);
+
+		Picasso.with(getActivity()).load(url).into(moduleIcon, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				moduleIcon.setColorFilter(OAConfig.getColor(OAConfig.Color.HEADING), PorterDuff.Mode.MULTIPLY);
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
 	}
 
 	/**
